When the browser view is already part of the page, asking for it does not reliably put it in front of the user. A view covered by another tab only receives a focus call and can stay hidden. A view that is in the layout but has not been created yet comes up without the requested URL unless the caller marks the URL as new. If the view cannot be shown at all, the user sees nothing. Asking for the view should bring it forward, load the URL when it has no page yet, and tell the user when it fails. A view that already shows a page must keep it unless the URL is new.

The command splits on whether the page has a reference for the view. Without a reference, it queues a runnable that calls `showView` with `VIEW_ACTIVATE` and then passes the URL to the part. With a reference, it takes a different route: it resolves the part with `getView(true)` straight away on the calling thread, queues a `setUrl` only if `m_isNewURL` is true, and then queues a runnable that calls `setFocus` on the part. The first route activates the view and the second never does, and most of the trouble comes from that difference.

Calling `setFocus` directly on a part is not the same as activating it in the workbench. It asks the part's own controls to take focus, but it does not ask the page to raise the tab. If another view in the same stack covers this one, the user can trigger the command and see no change. `IWorkbenchPage.activate` is the call meant for this, and the page is already at hand as `ap`.

The second weakness is the assumption that a reference means an open view showing a page. The workbench creates parts lazily, so a view restored with a saved layout can have a reference while its part does not exist yet. Take such a view and a command built with some URL and `isNewURL` false. Today `getView(true)` creates the part, the flag check skips `setUrl`, and only the focus call follows, so the URL never reaches the view. With the new code, `getView(false)` returns null, `loadURL` becomes true, and the freshly created part gets the URL.

For a view that has been created and shows a page, the flag keeps its meaning. With `isNewURL` false, `getView(false)` returns the part, `loadURL` is false, and the page stays while the view is activated. With `isNewURL` true, the URL is replaced first and the view is activated afterwards, which matches today's order. I have to ask `getView(false)` before `getView(true)`, because the second call creates the part and would make the question pointless.

I also want that question and the creation of the part to happen inside the queued runnable. At present `getView(true)` runs on whatever thread calls `executeCommand`, and creating a part builds widgets, which belongs on the display thread. Once the part is resolved inside the runnable, a single runnable can do the loading and the activation, and the current pair that relies on queue order is no longer needed. The reference has to be final so the anonymous class can capture it.

I could drop the split and send both cases through `showView`, since it also activates a view that is already there. That would be shorter in the end, but it means rewriting the opening branch, which already activates and loads correctly. Using `activate` on the existing reference keeps the change to the branch that is wrong, and it needs no second handler for `PartInitException`. The lookup of the reference stays where it is, so how the command chooses between the two cases does not change.

The failure paths need something visible. In the opening branch a `PartInitException` is only logged, and a part of an unexpected type is silently ignored. In the other branch, a null or foreign part makes both `instanceof` checks false and nothing happens. I want all of these to end in one short error message through a small helper, `reportOpenFailure`. The existing error log for the exception stays and comes before the message. An SWT `MessageBox` is enough: it needs only the shell of the page's window, and every place that calls the helper already runs on the display thread. The text just says the view could not be opened, since the exception detail is in the log and would mean little to a user.

One edge case is a view closed between the lookup and the moment the runnable runs. The reference then probably yields null, and the user gets the message where today the part resolved earlier would still get the focus call. That window is very short, and a message is more honest than silence, so I accept it. The box is modal, but it opens from an asynchronous runnable, so the caller of `executeCommand` is not held up if it runs on another thread.

Tests should use a page and reference stub and run the queued work. They should pin down that an uncreated part gets the URL with the flag false, that a created part gets no `setUrl` with the flag false and exactly one with it true, and that `activate` is called in each of those cases. A reference that yields null must lead to neither `setUrl` nor `activate`. The message box itself is harder to automate, so a manual check of its wording and parent window is reasonable.

@@ -1,7 +1,8 @@
 /*
  * Shows the ToolsUnited browser view and loads a URL into it. If the view is not yet open on the
  * current page, it is opened, activated and given the URL. If it is already open, the URL is
- * replaced only when isNewURL is true, and then the view gets focus. All view work is queued on
+ * replaced only when isNewURL is true or the view's part was not created yet, and then the view is
+ * activated. If the view cannot be shown, the user gets a message. All view work is queued on
  * the SWT display thread with asyncExec, so the log line at the end is written before any of it
  * runs.
  */
@@ -12,7 +13,9 @@
 import com.teamcenter.rac.util.PlatformHelper;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbenchPage;
@@ -34,7 +37,7 @@
     public void executeCommand() {
         final IWorkbenchPage ap = PlatformHelper.getCurrentPage();
         // A null reference means the view has not been opened on this page.
-        IViewReference viewRefNQC = ap.findViewReference(TOOLS_UNITED_VIEW_ID);
+        final IViewReference viewRefNQC = ap.findViewReference(TOOLS_UNITED_VIEW_ID);
         if (viewRefNQC == null) {
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
@@ -47,41 +50,45 @@
 
                         if (part instanceof ToolsUnitedBrowserView) {
                             ((ToolsUnitedBrowserView) part).setUrl(m_toolsUnitedURL);
+                        } else {
+                            reportOpenFailure(ap);
                         }
                     } catch (PartInitException e) {
-                        // A failure to open is only logged. No URL is set and the user gets no
-                        // message.
+                        // A failure to open is logged and the user gets a message. No URL is set.
                         logger.error(e.getLocalizedMessage(), e);
+                        reportOpenFailure(ap);
                     }
                 }
             });
         } else {
-            final IViewPart toolsUnitedView = viewRefNQC.getView(true);
-            // Without this flag, an open view keeps the page it already shows.
-            if (m_isNewURL) {
-                Display.getDefault().asyncExec(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (toolsUnitedView instanceof ToolsUnitedBrowserView) {
-                            ((ToolsUnitedBrowserView) toolsUnitedView).setUrl(m_toolsUnitedURL);
-                        }
-                    }
-                });
-            }
-            // asyncExec runs the runnables in the order they were queued, so focus is set after
-            // any URL change.
             Display.getDefault().asyncExec(new Runnable() {
                 @Override
                 public void run() {
-                    if (toolsUnitedView instanceof ToolsUnitedBrowserView) {
-                        toolsUnitedView.getSite().getPart().setFocus();
-
+                    // Without the flag, an open view keeps the page it already shows. A reference
+                    // whose part was not created yet has no page to keep, so it gets the URL too.
+                    boolean loadURL = m_isNewURL || viewRefNQC.getView(false) == null;
+                    IViewPart part = viewRefNQC.getView(true);
+                    if (part instanceof ToolsUnitedBrowserView) {
+                        if (loadURL) {
+                            ((ToolsUnitedBrowserView) part).setUrl(m_toolsUnitedURL);
+                        }
+                        // Unlike setFocus on the part, this also raises a covered tab.
+                        ap.activate(part);
+                    } else {
+                        reportOpenFailure(ap);
                     }
                 }
             });
-
         }
         // This is logged in every case, before the queued view updates have run.
         logger.info("URL for toolsunited web page is " + m_toolsUnitedURL);
     }
+
+    // Tells the user that the view could not be shown. Must be called on the display thread.
+    private void reportOpenFailure(IWorkbenchPage page) {
+        MessageBox box = new MessageBox(page.getWorkbenchWindow().getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Browser View");
+        box.setMessage("The browser view could not be opened.");
+        box.open();
+    }
 }
